Registering a column for the stream writer only accepts a bare type name that matches one of the library's column type constants, plus the special name INT. Names that carry a length or a precision and scale, such as VARCHAR(1024) or NUMERIC(10,2), fail with an IllegalArgumentException. That includes the VARCHAR(1024) and VARBINARY(1024) names this same class produces for strings and bytes. The mapping should accept such names and register the column with the length, or with the precision and scale, that the name carries. Bare names and INT should behave exactly as they do now.

The three-argument `mapVerticaColumn` has two branches. If the name is exactly "INT", it registers an 8-byte INTEGER through `builder.column(columnName, VerticaColumnType.INTEGER, 8)`. Any other name goes straight into `VerticaColumnType.valueOf(stype)`. The comment above the method says so: any other name must equal a constant, or valueOf throws IllegalArgumentException. A name with a parenthesised suffix can never equal an enum constant, so "VARCHAR(1024)" always ends in that exception.

That is a real gap. `matchSchemaTypeToVerticaDataType`, in the same class, returns "VARCHAR(1024)" for STRING fields and "VARBINARY(1024)" for BYTES fields. Vertica also reports column types in this qualified form, usually in lower case, such as "varchar(80)" or "numeric(37,15)". Any code that passes those strings on to the stream writer mapping hits the exception. The builder already accepts the information, though. It has a three-argument `column(name, type, size)`, which the INT branch uses, and a four-argument `column(name, type, precision, scale)`, which the precision/scale overload uses for NUMERIC. So the only missing piece is reading the qualifier out of the name.

I want to recognise the qualified form with a single regular expression held in a static `Pattern`. It matches a run of letters, optional whitespace, an opening parenthesis, one unsigned integer, an optional comma and second integer, and a closing parenthesis, with whitespace allowed around each part. The method only tests this pattern after the INT check has failed. If the name does not match, control falls through to the existing `valueOf` call, so plain names such as "BOOLEAN" behave exactly as today. The new branch also only takes names that throw today, so no input that works now changes its result.

I could also strip the suffix and then call the plain `valueOf` path. That would silently drop the length, and the whole point of the qualifier is that the stream writer needs to know how wide a VARCHAR or VARBINARY is. I could also make callers split the name themselves. They already have the precision/scale overload for decimals, but every caller would then repeat the same parsing. Keeping the parsing next to the code that produces "VARCHAR(1024)" in the first place seems the right place for it.

Inside the qualified branch, I upper-case the base name before looking it up, since the database reports types in lower case and the enum constants are upper case. That case folding applies only to qualified names. A bare lower-case "int" still fails the way it does now, because widening the bare path is not part of this task. The first integer is parsed with `Integer.parseInt`. Because the pattern only admits digits, the only parse failure is a value too large for an int. That failure is a NumberFormatException, which is an IllegalArgumentException, so callers see the same exception type they already have to expect from this method.

Numeric types need separate handling. When the name carries two numbers, they can only mean precision and scale. I accept that only for NUMERIC and DECIMAL and then delegate to the existing four-argument `mapVerticaColumn`, which registers `VerticaColumnType.NUMERIC`. That keeps a single code path, and a single trace message, for all decimal columns. With one number, NUMERIC(10) in Vertica means precision 10 and scale 0, so for those two base names I delegate with scale 0 rather than treating the number as a byte size. A type that is not numeric but carries two numbers, such as "VARCHAR(10,2)", gets an IllegalArgumentException with a message that names the base type. For any other single-number name, I look the base up with `valueOf(baseName)`. An unknown base still fails there with the usual exception. A known one is registered with `builder.column(columnName, type, size)` and logged at trace level with the size.

Some examples make the behaviour concrete. Today "VARCHAR(1024)" reaches `VerticaColumnType.valueOf("VARCHAR(1024)")` and throws IllegalArgumentException. Under the new lines, it matches the pattern with base "VARCHAR" and first group 1024. The column is then registered as VARCHAR with size 1024. Likewise, "numeric(37,15)" throws today. Afterwards it upper-cases to "NUMERIC", has a second group of 15, and is routed to `mapVerticaColumn(builder, columnName, 37, 15)`, which calls `builder.column(columnName, VerticaColumnType.NUMERIC, 37, 15)`. Meanwhile "INT" still produces INTEGER with size 8, and "BOOLEAN" still goes through plain `valueOf`.

A few edge cases deserve thought. A name like "VARCHAR()" or "VARCHAR(abc)" does not match the pattern and falls through to `valueOf`, which throws as before. "LONG VARCHAR(65000)" contains a space inside the base name, so my letters-only group does not match it. It therefore still reaches `valueOf` and fails, which is no worse than now. Surrounding whitespace, as in " VARCHAR ( 80 ) ", is tolerated. The method comment currently describes only two cases, INT and enum constants, so it has to be rewritten to describe the qualified form as well. Otherwise it would claim that qualified names throw.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, the constant, and a private helper that takes the builder, the column name and the matched `Matcher`. The public signatures stay as they are, so the callers in the stream writer builder helper keep compiling and behave the same for every name they can pass successfully today.

A test should use a mock or recording builder to pin down several cases. "VARCHAR(1024)" should register VARCHAR with 1024. "varbinary(16)" should register VARBINARY with 16. "NUMERIC(10,2)" and "DECIMAL(10)" should reach NUMERIC with (10,2) and (10,0). "VARCHAR(10,2)" should throw IllegalArgumentException. "INT" should still register INTEGER with 8, and an unknown bare name should still throw.

@@ -4,6 +4,8 @@
 import com.github.jcustenborder.vertica.VerticaStreamWriterBuilder;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.connect.data.Date;
 import org.apache.kafka.connect.data.Decimal;
@@ -18,6 +20,11 @@
 public class VerticaMapperUtil {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VerticaMapperUtil.class);
+
+  // Matches a type name qualified with a length, such as VARCHAR(1024), or with a precision and
+  // scale, such as NUMERIC(10,2).
+  private static final Pattern QUALIFIED_TYPE =
+      Pattern.compile("^\\s*([A-Za-z]+)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*$");
 
 
   public static String matchSchemaTypeToVerticaDataType(String schemaType, String schemaName) {
@@ -102,16 +109,41 @@
   }
 
   public static void mapVerticaColumn(VerticaStreamWriterBuilder builder, String columnName, String stype) {
-    // INT is registered as an 8-byte INTEGER. Any other name must equal a VerticaColumnType
-    // constant, or valueOf throws IllegalArgumentException.
+    // INT is registered as an 8-byte INTEGER. A name qualified with a length, such as VARCHAR(1024),
+    // is registered with that size, and NUMERIC or DECIMAL with a precision and optional scale is
+    // registered as NUMERIC. The base of a qualified name is matched case-insensitively. Any other
+    // name must equal a VerticaColumnType constant, or valueOf throws IllegalArgumentException.
     if ("INT".equals(stype)) {
       LOGGER.trace("mapVerticaColumn() - '{}' = {}", columnName, VerticaColumnType.INTEGER);
       builder.column(columnName, VerticaColumnType.INTEGER, 8);
     } else {
+      Matcher matcher = QUALIFIED_TYPE.matcher(stype);
+      if (matcher.matches()) {
+        mapQualifiedVerticaColumn(builder, columnName, matcher);
+        return;
+      }
       VerticaColumnType type = VerticaColumnType.valueOf(stype);
       LOGGER.trace("mapVerticaColumn() - '{}' = {}", columnName, type);
       builder.column(columnName, type);
     }
+  }
+
+  private static void mapQualifiedVerticaColumn(VerticaStreamWriterBuilder builder, String columnName, Matcher matcher) {
+    String baseName = matcher.group(1).toUpperCase();
+    int first = Integer.parseInt(matcher.group(2));
+    boolean numeric = "NUMERIC".equals(baseName) || "DECIMAL".equals(baseName);
+    if (numeric) {
+      // A missing scale means scale 0, as in NUMERIC(10).
+      int scale = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+      mapVerticaColumn(builder, columnName, first, scale);
+      return;
+    }
+    if (matcher.group(3) != null) {
+      throw new IllegalArgumentException(String.format("%s does not accept a precision and scale", baseName));
+    }
+    VerticaColumnType type = VerticaColumnType.valueOf(baseName);
+    LOGGER.trace("mapVerticaColumn() - '{}' = {}({})", columnName, type, first);
+    builder.column(columnName, type, first);
   }
 
   public static void mapVerticaColumn(VerticaStreamWriterBuilder builder, String columnName, int precision, int scale) {
